The tier line on a charm's tooltip shows its rung (for example "(3/5)"), but it never says which tier the charm upgrades into. Players have to guess what an upgrade gives. Charms that can still be upgraded should name their next tier, in that tier's colour. Charms at the top tier and sigils should show no such line.

Today the tooltip's first block, guarded by showsTierRung, prints the tier name in its colour followed by the rung out of ElementCharmTier.rungCount(). The colour comes from tierColor, a private method that switches on this.tier only. Nothing on the tooltip points forward. Elsewhere the program already knows the upgrade path: ElementCharmTier.next() returns the following tier, and the upgrade lookup in the item registry treats a null next() as "cannot be upgraded". The tooltip never uses that information.

I want to put the upgrade hint right under the rung line and inside the same showsTierRung guard. Sigils override that hook to return false, so they drop both lines together. The hint needs the colour of a tier other than this one. The cleanest fix is to turn tierColor into a static method that takes the tier as an argument, instead of adding a second switch that duplicates the same five cases. The existing call becomes tierColor(this.tier). The constructor already replaces a null tier with BASIC, and the new call only happens after next() has been checked for null, so the switch never receives null. The new line uses the existing label helper, so its styling matches the other lines: a gray label, then ": ", then the value.

Edge cases: the top tier's next() returns null, so that charm shows no hint line and keeps its current tooltip exactly. For every other tier, the line shows next.getTierNameKey() in tierColor(next), without bold, so it stays visually below the current tier. The new translation key tooltip.duality.charm.next_tier still has to be added to the language files. A test should check three things: an upgradable charm gets the extra line right after the rung line, the top-tier charm gets none, and a sigil gets none.

Example: for an ADVANCED charm the tooltip now reads the tier line with "(3/5)". A new line follows that names the next tier, probably SUPERIOR, in light purple. After that come the slot, element and the other lines in their present order. For a MASTERWORK charm, assuming it is the last tier, the output is unchanged.

@@ -130,9 +130,18 @@
       if (this.showsTierRung()) {
          tooltip.add(label("tooltip.duality.charm.tier")
             .m_7220_(Component.m_237115_(this.tier.getTierNameKey())
-               .m_130944_(new ChatFormatting[]{this.tierColor(), ChatFormatting.BOLD}))
+               .m_130944_(new ChatFormatting[]{tierColor(this.tier), ChatFormatting.BOLD}))
             .m_7220_(Component.m_237113_(" (" + this.tier.getRung() + "/" + ElementCharmTier.rungCount() + ")")
                .m_130940_(ChatFormatting.DARK_GRAY)));
+
+         // Names the tier this charm upgrades into, in that tier's color. The top tier has no next
+         // tier, so the line is left out for it.
+         ElementCharmTier next = this.tier.next();
+         if (next != null) {
+            tooltip.add(label("tooltip.duality.charm.next_tier")
+               .m_7220_(Component.m_237115_(next.getTierNameKey())
+                  .m_130940_(tierColor(next))));
+         }
       }
 
       tooltip.add(label("tooltip.duality.charm.slot")
@@ -211,9 +220,10 @@
       tooltip.add(Component.m_237115_(this.m_5524_() + ".desc"));
    }
 
-   private ChatFormatting tierColor() {
-      // Covers all five tiers, so no default branch is needed.
-      return switch (this.tier) {
+   private static ChatFormatting tierColor(@Nonnull ElementCharmTier tier) {
+      // Covers all five tiers, so no default branch is needed. Callers never pass null: this.tier
+      // falls back to BASIC and a null next tier is checked first.
+      return switch (tier) {
          case BASIC -> ChatFormatting.GRAY;
          case IMPROVED -> ChatFormatting.WHITE;
          case ADVANCED -> ChatFormatting.AQUA;
